The zoomable image view ignores its own padding. It fits the picture to the full view size and keeps it inside the full view bounds, but ImageView draws a matrix-scaled image shifted by the left and top padding. So with any padding the fitted image is offset, and it overflows the right and bottom edges. Pinch zoom also pivots around the wrong spot. The image should fit and stay within the area inside the padding, and pinches should keep the point between the fingers still. Changing the padding later should refit the image, just as a size change does.

The view keeps a single Matrix as the image transform and sets the scale type to MATRIX. fit() builds that matrix with setRectToRect, mapping the drawable's intrinsic rectangle onto a destination of 0, 0, getWidth(), getHeight(). keepInside() maps the drawable's rectangle through the matrix and compares it against getWidth() and getHeight(). onScale pivots postScale on detector.getFocusX() and getFocusY(). All three treat matrix space as if it were the whole view, with its origin at the view's top-left corner.

That is not how ImageView draws a MATRIX image. It translates the canvas by the left and top padding before applying the image matrix. So matrix space really starts at the inner corner of the padding, and the usable area is the view size minus the padding on each side. With zero padding the two coincide, which is probably why the gap has gone unnoticed. As soon as a layout gives the view padding, the image is misplaced.

Here is a concrete case. Take a 1000 by 1000 view with 100 of padding on every side and a 400 by 200 image. Today fit() maps the image onto 1000 by 1000, so the scale is 2.5 and the image becomes 1000 by 500, sitting at x 0 to 1000 and y 250 to 750 in matrix space. On screen that becomes x 100 to 1100 and y 350 to 850. The picture starts inside the left padding, runs through the right padding and past the view's edge, and is not vertically centred in the content area. With the fix, the content area is 800 by 800 and the scale is 2. The image is 800 by 400 at x 0 to 800 and y 200 to 600, which draws at x 100 to 900 and y 300 to 700. That is exactly centred inside the padding.

The pinch focus has the same offset. ScaleGestureDetector reports the focus in view coordinates, taken straight from the MotionEvent. With fingers centred at view point 500, 500, the current code scales about matrix point 500, 500, which is drawn at view point 600, 600. So the content under the fingers slides as the zoom grows. Subtracting getPaddingLeft() and getPaddingTop() from the focus before postScale makes the pivot land on the fingers again. One-finger drags need no change. They post-translate by the difference between successive touch positions, and a difference is the same in either coordinate system.

keepInside() needs the same treatment. Its rule pulls an overfilling image back so no gap opens, and centres an underfilling one. It should measure against the content area, which in matrix space runs from 0 to the content width and from 0 to the content height. Today, once zoomed, it pins the image's left edge at matrix 0, which is correct. But it pins the right edge at matrix getWidth(), which lies a full right-plus-left padding beyond the content's right edge. So a zoomed image can be dragged so that its right portion hides under the right padding, and the same happens at the bottom.

I want two small private helpers, contentWidth() and contentHeight(), that return the view size minus the relevant pair of paddings. fit() and keepInside() both use them in place of getWidth() and getHeight(). Putting the subtraction in one spot keeps the two methods agreeing on what the content area is. I considered rewriting the whole thing in view coordinates with an extra translation in the matrix. That would fight ImageView's own padding translate and double-shift the image, so working in content coordinates is the only layout that agrees with how the image is drawn.

fit() currently returns early on the view size only when getWidth() is 0, and its comment says this covers the time before layout. With padding there is a new way to have no room: padding whose sum reaches or exceeds the width or height. A non-positive destination would give setRectToRect an empty or inverted rectangle, so fit() should treat that like the pre-layout case and wait. I am also adding the height check alongside the width check. Previously a zero height with a non-zero width would fit the image into an empty rectangle. keepInside() gets the same guard, next to its existing null-drawable return. Centring an image inside a negative-width area would otherwise shove the matrix somewhere meaningless.

Padding can change after layout without any size change. A call to setPadding or setPaddingRelative changes the content area while onSizeChanged never fires, so the image would stay fitted to the old area. I am overriding both methods to call the superclass and then fit(). setPaddingRelative has to be covered separately, because the platform implements it without going through setPadding. Refitting resets zoom to 1, which matches what the class already does on a size change, so the behaviour is consistent rather than new.

One ordering hazard needs checking. These overrides, like setImageDrawable, can run while the superclass constructor is still executing, before the matrix field has been assigned. fit() reads getDrawable() and the content size before it touches matrix. During construction the width is 0, so the content width is at most 0 and the early return fires first. The contentWidth() helper itself reads only View getters, so it is safe at that point too.

The existing comments describe the old geometry and must follow the code. The file's header comment says fit() runs when the drawable or the view size changes, and it describes the gap rule in terms of the view. It should now state that the matrix works in content coordinates, that padding changes trigger a refit, and that the focus is moved into content coordinates. The class Javadoc says the image is fitted to the view, which becomes the area inside the padding. The keepInside() Javadoc and its worked example (content width 1000, image spanning 50 to 1250, dx of -50) still hold numerically once "width" is read as content width, so only the wording changes. The onScale comment gains a sentence explaining the shift of the focus.

Callers see no API difference. setMaxZoom keeps its signature and meaning, and the activity's call with 4f is unaffected. The binding classes only locate and hold the view. For a view without padding every new expression reduces to the old one: contentWidth() equals getWidth(), the focus shift is zero, and the overrides merely refit when padding is set to anything. Existing layouts without padding behave exactly as before, except that a zero-height view no longer receives a degenerate fit.

A test should pin down a few cases. With padding 100 all round on a 1000 by 1000 view and a 400 by 200 drawable, the image matrix after layout should have scale 2 and translation 0, 200. A pinch centred at view point 500, 500 with factor 1.5 should leave the image point under 400, 400 in matrix space fixed. After zooming and dragging far right, the mapped image's left edge should sit at 0 in matrix space, and the right edge at no less than 800. Calling setPadding after layout should reset zoom and refit to the new area. Padding that exceeds the view size should leave the matrix untouched rather than produce NaN or inverted values.

@@ -1,10 +1,13 @@
 /*
- * Keeps one Matrix as the image's transform. fit() resets it to the centred fitted size whenever
- * the drawable or the view size changes; pinch gestures post-multiply a clamped scale about the
- * fingers' focus, and one-finger drags post-multiply a translation. After each scale or drag,
- * keepInside() shifts the result so no gap opens at an edge the image overfills, and the image
- * stays centred along an axis it underfills. zoom tracks the scale relative to the fitted size, so
- * it must be reset together with the matrix.
+ * Keeps one Matrix as the image's transform. ImageView draws a MATRIX image shifted by the left
+ * and top padding, so the matrix works in content coordinates: (0, 0) is the inner corner of the
+ * padding, and the content area is the view minus its padding. fit() resets the matrix to the
+ * centred fitted size whenever the drawable, the view size or the padding changes; pinch gestures
+ * post-multiply a clamped scale about the fingers' focus (moved into content coordinates), and
+ * one-finger drags post-multiply a translation. After each scale or drag, keepInside() shifts the
+ * result so no gap opens at an edge of the content area the image overfills, and the image stays
+ * centred along an axis it underfills. zoom tracks the scale relative to the fitted size, so it
+ * must be reset together with the matrix.
  */
 package com.cymezo.android.apps.id2.ui.reto;
 
@@ -19,8 +22,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * ImageView whose image is fitted to the view and can be pinch-zoomed (between the fitted size
- * and maxZoom times it) and dragged while zoomed.
+ * ImageView whose image is fitted to the area inside the view's padding and can be pinch-zoomed
+ * (between the fitted size and maxZoom times it) and dragged while zoomed.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -46,8 +49,10 @@
                 float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), maxZoom / zoom));
                 zoom *= factor;
                 // Scaling about the focus point keeps the spot between the fingers still on
-                // screen.
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // screen. The focus is in view coordinates, while the matrix works inside the
+                // padding, so it is shifted by the left and top padding first.
+                matrix.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(),
+                        detector.getFocusY() - getPaddingTop());
                 keepInside();
                 return true;
             }
@@ -74,35 +79,59 @@
         fit();
     }
 
-    /** Centres the image at the largest size that fits the view. */
+    /**
+     * A new padding changes the content area without changing the view size, so the image is
+     * fitted again, as after a size change.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        fit();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        fit();
+    }
+
+    /** Centres the image at the largest size that fits the area inside the padding. */
     private void fit() {
         Drawable d = getDrawable();
-        // Before layout the width is 0, so nothing is fitted yet; onSizeChanged calls fit() again
-        // once the view has a size.
-        if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0) {
+        // Before layout the width is 0, and padding may leave no room at all, so nothing is
+        // fitted yet; onSizeChanged or setPadding calls fit() again once there is room.
+        if (d == null || contentWidth() <= 0 || contentHeight() <= 0
+                || d.getIntrinsicWidth() <= 0) {
             return;
         }
         matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+                new RectF(0, 0, contentWidth(), contentHeight()), Matrix.ScaleToFit.CENTER);
         zoom = 1f;
         setImageMatrix(matrix);
     }
 
-    /** Keeps the image covering the view where it is larger than it, and centred where smaller. */
+    /**
+     * Keeps the image covering the content area where it is larger than it, and centred where
+     * smaller.
+     */
     private void keepInside() {
         Drawable d = getDrawable();
-        if (d == null) {
+        // The bounds are those of the content area, which in matrix coordinates runs from 0 to w
+        // and from 0 to h; with no room inside the padding there is nothing to keep it within.
+        int w = contentWidth();
+        int h = contentHeight();
+        if (d == null || w <= 0 || h <= 0) {
             return;
         }
         RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         matrix.mapRect(r);
-        // When the scaled image is wider than the view, it is pulled back so no gap shows: at
-        // width 1000 with the image spanning 50 to 1250, min(0, -50) + max(0, -250) gives dx =
-        // -50, moving its left edge to 0; when it is narrower, it is centred.
-        float dx = r.width() <= getWidth() ? (getWidth() - r.width()) / 2 - r.left
-                : Math.min(0, -r.left) + Math.max(0, getWidth() - r.right);
-        float dy = r.height() <= getHeight() ? (getHeight() - r.height()) / 2 - r.top
-                : Math.min(0, -r.top) + Math.max(0, getHeight() - r.bottom);
+        // When the scaled image is wider than the content area, it is pulled back so no gap
+        // shows: at content width 1000 with the image spanning 50 to 1250, min(0, -50) + max(0,
+        // -250) gives dx = -50, moving its left edge to 0; when it is narrower, it is centred.
+        float dx = r.width() <= w ? (w - r.width()) / 2 - r.left
+                : Math.min(0, -r.left) + Math.max(0, w - r.right);
+        float dy = r.height() <= h ? (h - r.height()) / 2 - r.top
+                : Math.min(0, -r.top) + Math.max(0, h - r.bottom);
         matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
     }
@@ -139,4 +168,14 @@
         // Always claims the event, so the view keeps receiving the rest of the gesture.
         return true;
     }
+
+    /** Width of the area inside the left and right padding, where the image is laid out. */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Height of the area inside the top and bottom padding. */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
 }
